When an indexed filter's search value is the literal empty sequence, the generated code still emits the cached use-expression iterable, compiles the empty search and performs an index lookup, even though a comparison against an empty sequence can never match. In that case the generated code should simply produce an empty result, so generated classes stay smaller and skip pointless index work.

Today compileToIterator always follows the same path. It emits an instance field useN for a lazily built anonymous SequenceIterable and, inside it, compiles the use expression. It then compiles the search expression to an iterator and declares sN as the result of findItems on the base variable, cast to IndexedValue. That is correct for every search value, but when the search expression is the literal `()` the filter is a general comparison against an empty sequence. That comparison is false for every item, so the outcome is known at compile time. The generated class still carries an unused field, an anonymous class and a lookup call.

I plan to check the search expression right after the unique number is taken, using Literal.isEmptySequence. If it matches, I declare sN as the empty iterator's singleton and return that name, skipping everything else. Putting the check that early keeps the useN field and the anonymous class out of the output entirely. A later check would already have emitted them. I refer to the empty iterator through EmptyIterator.class.getName(), so the generated source names the class fully and does not depend on the generated class's imports. I keep "s" + n as the result name, which still matches the comment about generated names being suffixed with the unique number. I considered folding the case into findItems at run time, but that still pays for the field and the anonymous class in every generated class.

Only the literal form is recognised. A variable or function call that happens to yield empty at run time still takes the normal findItems path and gets the same result there. The base variable reference has no side effects, so skipping its cast loses nothing. The change needs new imports for Literal and EmptyIterator.

For a filter with search `()` and unique number 4, the present code emits use4, item4, a compiled search iterator and s4 from findItems. The new code emits only s4 set to the empty iterator and returns "s4". For a search of `$key` the output is unchanged. A test should compile both forms and check that the empty case emits no useN field and returns the sN name.

@@ -13,8 +13,10 @@
 
 import net.sf.saxon.expr.ComparisonExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.SequenceIterable;
 import net.sf.saxon.expr.VariableReference;
+import net.sf.saxon.om.EmptyIterator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 
@@ -33,6 +35,15 @@
         // The unique number suffixes every generated name (useN, itemN, sN), so several indexed
         // filters in one generated class get distinct fields and locals.
         int n = compiler.getUniqueNumber();
+        if (Literal.isEmptySequence(exp.getSearchExpression())) {
+            // A comparison against an empty search sequence can never be true, so the filter
+            // yields nothing: emit an empty result directly, without the use iterable, the
+            // compiled search or the index lookup.
+            String emptyVar = "s" + n;
+            compiler.declare(SequenceIterator.class, emptyVar,
+                    EmptyIterator.class.getName() + ".getInstance()", true);
+            return emptyVar;
+        }
         String useVar = "use" + n;
         compiler.emitInstanceVariable(SequenceIterable.class, useVar, "null", 3, false, false, null, null);
         String contextVar = compiler.getContextVariableName();
